Simplify how the location list binds its rows. Today each bind swallows any exception to handle a missing entry or a missing "collectionLocation", and builds a new click listener each time. When binding a recycled row fails, the row goes blank but its switch keeps the previous listener, so toggling it changes a location that the row no longer shows. Make the blank case explicit, avoid recreating the listener on every bind, and ensure that toggling a blank row writes to no location. Valid rows must look and save exactly as they do now.

The binding code has two outcomes: a row with a location, or a blank row with its switch off. The second is never stated as a condition. The row is first reset to empty text and unchecked, then a try block attempts the real bind, and an empty catch on Exception leaves the reset values standing if anything goes wrong. To learn when a row is blank, I have to work out which calls inside that block can throw.

There are two such cases in practice. getItem returns null when the position is out of range or the entry is not an object, so item.getString fails with a NullPointerException. Or the entry is an object without "collectionLocation", and getString throws a JSONException. Both are ordinary conditions on the data, and both can be tested directly without throwing.

The swallowed exception also hides a real fault. The click listener is installed at the end of the try block, after the text has been read. If the read throws on a recycled row, setOnClickListener is never reached, and the listener from the row's previous bind stays on the switch. That listener has captured the earlier item, so a tap on the blank row silently rewrites the "selected" flag of a location shown elsewhere or scrolled away.

Take an example. A row first shows {"collectionLocation":"North gate","selected":true}, so it reads "North gate" with the switch on. It is then recycled for {"selected":true}. Under the present lines getString throws, the text is empty and the switch is off, but the listener still refers to the North gate object. One tap turns the switch on, and put writes true into North gate; a second tap writes false and deselects it.

The smallest remedy would be to clear the listener alongside the text and the check state. That would stop the stray write, but it leaves the reset, the try and the empty catch in place, and still allocates a listener on every successful bind. It adds one more thing to reset when the trouble is that the reset and the bind are separate steps.

I prefer to let the holder remember which JSONObject its row is showing. The listener can then be installed once, when the row is inflated, and read holder.item at the moment of the click. Binding always assigns that field, either to the item or to null, so there is no path on which a recycled row keeps a link to its old location. A null item makes the click return without writing anything.

With that in place the bind reduces to one condition: the item is not null and has "collectionLocation". The text, the check state and the remembered item all follow from it. In the example, the second bind finds hasLocation false, so the text is "", the switch is off and holder.item is null; tapping the switch moves it on screen but leaves North gate at true. For the North gate entry itself the condition holds, the text and switch come out as before, and a tap writes false to that same object.

I need to be careful to preserve the blank case as it stands. An entry with "selected" true but no location text currently ends up unchecked, because the exception comes before the flag is read. Simply swapping getString for optString would show that row as checked, which is a different result. Testing has first and including hasLocation in the check-state expression keeps it off. An explicit JSON null under the key still counts as present, and Android's getString and optString both turn it into text, so that row should look the same too.

getItem can lose its try block for the same reason. optJSONObject on the array returns null for an index outside the array and for an entry that is not an object, which are the two cases its comment already describes. The one difference is a null array, which the broad catch hides today and which would now fail in getItem; an adapter without an array probably cannot report its row count either, so I do not regard that as a supported state. The comment there mentions getView's catch, so it has to be reworded once that catch is gone.

The JSON keys deserve names at this point, since "selected" is both read and written and the location key is now both tested and read. Private constants keep those pairs from drifting apart, while the strings themselves stay identical. That matters because CyCCPickupLocations builds the adapter from an activity and its own array, and the choices are read back from the same objects. The constructor and the items field need no change, and ViewHolder keeps its public fields and its implicit constructor; the new field on it is private.

I keep the JSONException handler around put, because put declares it and printing the stack trace is what happens now. I also keep a click listener and do not move to a checked-change listener: binding calls setChecked itself, and a checked-change listener would fire during binding as well as on the user's taps. With a click listener only a real click writes to the item, and isChecked already holds the new state by then.

A test should bind a valid entry, pass the same view back for an entry without "collectionLocation", click the switch and assert that the first object's flag is unchanged. It should also rebind one row from one valid entry to another and check that a click reaches only the second, since a single listener now serves both. Beyond those, a null entry and an object with "selected" true but no location text should both give an empty, unchecked row, and a valid entry without "selected" should start off and store true after one click.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSON array of location objects to list rows, each row showing the "collectionLocation"
  * text and a switch that mirrors the item's "selected" flag. Rows are recycled through a
- * ViewHolder stored as the row view's tag. Toggling a switch writes the new state straight back
- * into the same JSONObject in the array, so the caller reads the user's choices from items
- * afterwards.
+ * ViewHolder stored as the row view's tag, which also remembers the JSONObject the row shows.
+ * Toggling a switch writes the new state straight back into that same object in the array, so the
+ * caller reads the user's choices from items afterwards.
  */
 package app.menu;
 
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CollectionLocationAdapter extends BaseAdapter {
+    private static final String KEY_LOCATION = "collectionLocation";
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * Shared with the caller by reference; the adapter edits these objects in place.
      */
@@ -34,6 +37,10 @@
     static public class ViewHolder {
         public SwitchCompat selectedSwitch;
         public TextView locationText;
+        /**
+         * The location the row currently shows, or null while the row is blank.
+         */
+        private JSONObject item;
     }
 
     public CollectionLocationAdapter(Activity context, JSONArray originalList) {
@@ -49,16 +56,9 @@
 
     @Override
     public JSONObject getItem(int position) {
-        // Returns null when the position is out of range or the entry is not an object; getView's
-        // catch then leaves that row blank and unchecked.
-        JSONObject v = null;
-
-        try {
-            v = items.getJSONObject(position);
-        } catch (Exception ex) {
-
-        }
-        return v;
+        // Returns null when the position is out of range or the entry is not an object; bindRow
+        // then leaves that row blank and unchecked.
+        return items.optJSONObject(position);
     }
 
     @Override
@@ -78,41 +78,44 @@
 
             holder.locationText = vi.findViewById(R.id.locationText);
             holder.selectedSwitch = vi.findViewById(R.id.enabledSwitch);
+            holder.selectedSwitch.setOnClickListener(createSelectionListener(holder));
 
             vi.setTag(holder);
         } else {
             holder = (CollectionLocationAdapter.ViewHolder) vi.getTag();
         }
 
-        // Reset before binding so a recycled row doesn't keep the previous location's text or
-        // check state if this item's lookup throws.
-        holder.locationText.setText("");
-        holder.selectedSwitch.setChecked(false);
-
-        try {
-            JSONObject item = getItem(position);
-
-            holder.locationText.setText(item.getString("collectionLocation"));
-            // A missing "selected" reads as false, which leaves the row unchecked.
-            holder.selectedSwitch.setChecked(item.optBoolean("selected", false));
-            final ViewHolder holder2 = holder;
-
-            // Set on every bind, replacing the recycled row's old listener; onClick runs after the
-            // switch toggles, so isChecked already gives the new state.
-            holder.selectedSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        item.put("selected", holder2.selectedSwitch.isChecked());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception ex) {
-
-        }
+        bindRow(holder, getItem(position));
 
         return vi;
     }
+
+    private void bindRow(ViewHolder holder, JSONObject item) {
+        // Without a location text the row stays blank and unchecked, whatever "selected" says.
+        boolean hasLocation = item != null && item.has(KEY_LOCATION);
+
+        holder.item = hasLocation ? item : null;
+        holder.locationText.setText(hasLocation ? item.optString(KEY_LOCATION) : "");
+        // A missing "selected" reads as false, which leaves the row unchecked.
+        holder.selectedSwitch.setChecked(hasLocation && item.optBoolean(KEY_SELECTED, false));
+    }
+
+    private View.OnClickListener createSelectionListener(final ViewHolder holder) {
+        // Set once per row, so it looks up the row's current item on each click; onClick runs after
+        // the switch toggles, so isChecked already gives the new state.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item == null) {
+                    return;
+                }
+
+                try {
+                    holder.item.put(KEY_SELECTED, holder.selectedSwitch.isChecked());
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
 }
